A moving object can only head for one destination. Reaching it always plays the arrival animation and then removes the object. To send an attack or unit along a path with turns, a caller would need a chain of separate objects, each playing its own start and arrival animations.

Moving objects should follow an ordered route of points. The looping travel animation should run the whole way, and the arrival animation and finish notification should come only after the last point. Speed should stay even through the turns.

Setting a single destination, as callers do today, must behave as before.

Today the MIDDLE branch of Update knows about exactly one target, m_destinationGeoPoint. Each tick it computes the bearing and the integer distance to that point. If the step is 0, or the distance is at most m_step, it snaps onto the point, clears the destination, switches the sprite to row 2 without looping and enters END. Otherwise it moves one step along the bearing through LocationCalc.SetNewGeoPoint, passing m_step/1000d. Reaching the target and ending the object are therefore the same event.

A route with a bend cannot be expressed. Calling SetDestinationGeoPoint again mid-flight does redirect the object, but the caller has to do that from outside at the right moment. By the time the object reaches its target on its own, it has already committed to row 2 and removal.

I want the object to own an ordered route. The current destination stays in m_destinationGeoPoint and the points after it sit in a LinkedList of GeoPoint. LinkedList is enough: the work is append at the tail and take from the head, and its poll returns null when empty. That null fits the existing convention that a null destination means nothing to do.

A new public AddWaypoint appends to the route. If there is no current destination, the point becomes the destination at once, so an object that is idling in MIDDLE starts moving. A small count of points still ahead lets callers see progress.

SetDestinationGeoPoint keeps its name and signature because the attack code calls it once right after construction. I am making it mean "replace the route with this single point": it clears the queue and then sets the destination. For that caller nothing changes, since the queue is empty anyway.

One alternative would be to make SetDestinationGeoPoint append. I rejected it because redirecting mid-flight is the one thing the current method already does, and appending would quietly break that.

AddWaypoint ignores null, because a null in the queue would read as "route finished". It also does nothing once the state is END. The arrival animation is already playing, and letting the object start moving again would contradict the START/MIDDLE/END contract described in the enum's comment.

The core change is in MIDDLE. The naive version would keep the existing snap and, instead of entering END, take the next point from the queue. That loses whatever was left of the step on every corner. Take a step of 100 m and a route A to B to C with 250 m on each leg. The object is 150 m from B after the first tick and 50 m after the second. On the third it snaps onto B and throws away the other 50 m. It then needs 150 m, 50 m and a final snap to reach C, arriving on the sixth tick instead of the fifth.

So I treat m_step as a budget for the tick. A local remaining starts at m_step. A loop snaps onto each point that lies within the remaining budget, subtracts the distance travelled and advances to the next point. It stops in one of three ways: the budget runs out, the route is exhausted, or a point lies farther than the budget allows, in which case it moves remaining/1000d along the bearing.

On the same example, the third tick reaches B with 50 m left and spends it towards C, ending about 200 m from C. The fourth tick leaves it about 100 m away. On the fifth, the distance of 100 is at most the 100 remaining, so it snaps onto C. The queue is empty, so row 2 starts and the state becomes END. The integer distances can shift these figures by a metre or so of rounding, but the spacing stays even.

The single-destination path produces exactly what it does now. With one point and step s, every tick either moves s along the bearing and breaks, or snaps because the distance is at most s. Advancing then finds the queue empty and sets the destination to null, exactly as the old "m_destinationGeoPoint = null" did. Row 2 is set with false and the state becomes END. For the attack object, whose step the caller sets to a third of the whole distance, the object still arrives on the third moving tick. The snap comparison now uses remaining, but on the first pass of the loop remaining equals m_step, so the condition is unchanged.

A step of 0 needs its own rule, or the loop would jump across the whole route in one tick. Today a step of 0 means "jump straight to the destination". I am keeping that meaning per point: each tick with a step of 0 snaps to the current point and stops, so the points are visited one per tick, and the final one triggers END. The loop also breaks when remaining drops to 0 or below after a snap. That avoids calling SetNewGeoPoint with a zero distance, and the next point is handled on the following tick.

Advancing lives in a small private helper that polls the queue into m_destinationGeoPoint and reports whether anything was left. Both the END transition and the continue decision read that result. m_bearing is still recomputed at the top of each pass, so after a turn it points to the new leg. m_distanceFromDestination still holds the distance measured on the last pass. The remaining-step declaration sits inside the existing non-null check, which keeps the switch free of case-scoped locals and leaves the closing braces in place. The header comment that says the target is defined by m_destinationGeoPoint, the enum's description of MIDDLE and END, and the step-0 comment in MIDDLE all become inaccurate, so I am rewording them to describe the route.

A test should pin down several behaviours. A single destination set through SetDestinationGeoPoint reaches END on the same tick as before. A three-point route with a 100 m step arrives on the fifth tick rather than the sixth, and the sprite stays on row 1 throughout. A step of 0 visits one point per tick. Calling SetDestinationGeoPoint mid-route drops the queued points. AddWaypoint on an idle MIDDLE object starts it moving, and after END it changes nothing.

@@ -3,6 +3,8 @@
 import com.evdarix.tq.utils.LocationCalc;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.LinkedList;
 
 // This class is responsible for moving gameObjects.
 //
@@ -10,7 +12,9 @@
 // When it's in the middle - the second row is looped.
 // And when it's arriving to target - the third row is played once.
 
-// The target geoPoint is defined by m_destinationGeoPoint.
+// The object follows a route: m_destinationGeoPoint is the point it is currently heading to,
+// and m_waypoints holds the points that follow it, in order. The third row is played only
+// after the last point of the route has been reached.
 
 public class MovingObject extends GameObject
 {
@@ -20,7 +24,8 @@
 	}
 	
 	/**
-	 * START plays row 0 once, MIDDLE loops row 1 while moving, and END plays row 2 once before
+	 * START plays row 0 once, MIDDLE loops row 1 while moving along the route (including past
+	 * intermediate waypoints), and END plays row 2 once after the final point is reached, before
 	 * removal.
 	 */
 	private enum State
@@ -32,6 +37,8 @@
 	
 	private double m_bearing;
 	private GeoPoint m_destinationGeoPoint;
+	// Points still to be visited after m_destinationGeoPoint, in order.
+	private LinkedList<GeoPoint> m_waypoints;
 	
 	private State m_currentState;
 	private OnFinishListener m_onFinishListener;
@@ -42,14 +49,42 @@
 		super(geoPoint, sprite);
 		m_type = Type.MOVING_OBJECT;
 		m_currentState = State.START;
+		m_waypoints = new LinkedList<GeoPoint>();
 		
 		// This handles the 1st row (0) of the animation.
 		sprite.SetCurrentRow(0, false);
 	}
 	
+	/**
+	 * Replaces the whole route with a single destination. Any queued waypoints are dropped.
+	 */
 	public void SetDestinationGeoPoint(GeoPoint geoPoint)
 	{
+		m_waypoints.clear();
 		m_destinationGeoPoint = geoPoint;
+	}
+	
+	/**
+	 * Appends a point to the end of the route. If the object has no current destination the
+	 * point becomes the destination right away. Ignored once the object has arrived (END).
+	 */
+	public void AddWaypoint(GeoPoint geoPoint)
+	{
+		if (geoPoint == null || m_currentState == State.END)
+			return;
+		
+		if (m_destinationGeoPoint == null)
+			m_destinationGeoPoint = geoPoint;
+		else
+			m_waypoints.add(geoPoint);
+	}
+	
+	/**
+	 * Returns how many points of the route are still ahead, including the current destination.
+	 */
+	public int GetRemainingWaypointCount()
+	{
+		return (m_destinationGeoPoint == null ? 0 : 1) + m_waypoints.size();
 	}
 	
 	@Override
@@ -76,24 +111,39 @@
 				// Without a destination the object stays in MIDDLE and keeps looping row 1.
 				if (m_destinationGeoPoint != null)
 				{
-					m_bearing = m_geoPoint.bearingTo(m_destinationGeoPoint);
-					
-					m_distanceFromDestination = m_geoPoint.distanceTo(m_destinationGeoPoint);
-					// A step of 0 jumps straight to the destination. A remaining distance of one
-					// step or less snaps onto it, so the object never overshoots.
-					if (m_step == 0 || m_distanceFromDestination <= m_step)
+					// The step is a budget for this tick: reaching a waypoint with part of it left
+					// carries the rest on towards the next one, so corners do not slow the object.
+					double remaining = m_step;
+					while (m_destinationGeoPoint != null)
 					{
-						m_geoPoint.SetCoords(m_destinationGeoPoint.GetLatitude(), m_destinationGeoPoint.GetLongitude());
+						m_bearing = m_geoPoint.bearingTo(m_destinationGeoPoint);
 						
-						// Reached destination:
-						m_destinationGeoPoint = null;
-						m_sprite.SetCurrentRow(2, false); // This handles the 3rd row (2) of the animation.
-						m_currentState = State.END;
-					}
-					else
-					{
-						// Move one step towards the destination along the bearing.
-						LocationCalc.SetNewGeoPoint(m_geoPoint, m_step/1000d, m_bearing);
+						m_distanceFromDestination = m_geoPoint.distanceTo(m_destinationGeoPoint);
+						// A step of 0 jumps straight to the current waypoint, one waypoint per tick.
+						// A distance within the remaining budget snaps onto it, so the object never
+						// overshoots.
+						if (m_step == 0 || m_distanceFromDestination <= remaining)
+						{
+							m_geoPoint.SetCoords(m_destinationGeoPoint.GetLatitude(), m_destinationGeoPoint.GetLongitude());
+							remaining -= m_distanceFromDestination;
+							
+							if (AdvanceToNextWaypoint() == false)
+							{
+								// Reached the final destination:
+								m_sprite.SetCurrentRow(2, false); // This handles the 3rd row (2) of the animation.
+								m_currentState = State.END;
+								break;
+							}
+							
+							if (m_step == 0 || remaining <= 0)
+								break;
+						}
+						else
+						{
+							// Move the rest of the budget towards the current waypoint along the bearing.
+							LocationCalc.SetNewGeoPoint(m_geoPoint, remaining/1000d, m_bearing);
+							break;
+						}
 					}						
 				}	
 				break;
@@ -116,4 +166,12 @@
 	{
 		m_onFinishListener = onFinishListener;
 	}
+	
+	// Moves on to the next queued waypoint. Returns false when the route is exhausted, in which
+	// case m_destinationGeoPoint is left null.
+	private boolean AdvanceToNextWaypoint()
+	{
+		m_destinationGeoPoint = m_waypoints.poll();
+		return m_destinationGeoPoint != null;
+	}
 }
